When CollapsibleTextView has to shorten a long text, all of its formatting disappears. Bold, colours and links are gone in the shortened form, and they stay gone after the reader expands it. The same text keeps its formatting if it is short enough not to be cut, so a message looks different only because of its length. Both forms should show the caller's formatting, and links should stay tappable and handle their own taps. The read-more and read-less labels must keep their own look, not pick up the text's styling. Wording, cut position and plain text stay as they are.

The formatting is lost at the point where a caller's text is stored. `setText` first passes the caller's text to `super.setText`, spans included, and then keeps `text.toString()` in `originalText`. A `String` carries no spans. As long as nothing is cut, the text given to `super.setText` stays on screen with its formatting. Once the view rewrites its own content, it builds from `originalText`, so only the characters survive.

Both rewrites suffer from this. `collapse` takes a `substring` of `originalText` and adds the ellipsis and `readMoreText`, while `expand` interpolates `originalText` and `readLessText` into a string, or passes `originalText` straight to `setText`. Where a label is added, the only span in the result is the label's own clickable one, and the expanded text without a label has none. The measuring in `setText` uses the caller's `text` with its spans, so a text with larger type is measured with that type and then drawn without it. Keeping the spans also makes the drawn text agree with what was measured.

The direct remedy is to let `originalText` hold a `CharSequence`. For a `Spanned` input I store a `SpannableString` copy, and for anything else I keep `text.toString()` exactly as now. A copy is better than the caller's own reference, because the caller may go on changing a builder after handing it over, and today's string is already a snapshot. The other approach would be to read the spans back from the text on screen, but that text contains the view's labels and, once collapsed, lacks the tail, so it cannot serve as the source for `expand`.

`originalText` can also become non-null. It starts as an empty string, and the assignment in `setText` always yields a value, even for a null argument, where `toString()` gives the word "null" as it does today. With a non-null type, the safe calls in `collapse` are no longer needed.

One comparison needs care with the new type. When the view has no width yet, the callback given to `doOnNextLayout` checks `originalText == pendingText.toString()` before it applies the text again. A `SpannableString` never equals a `String`, so with that check unchanged a formatted text set before layout would never be measured or collapsed. I compare the characters on both sides, which keeps the present rule. If two texts with the same characters but different formatting are both waiting, each passes the check, and the later one should win because the callbacks probably run in the order they were registered.

For the cut, `subSequence(0, endOffset)` followed by `trim()` gives the same characters as `substring` and `trim()`, but keeps the spans and clips those that cross the cut. Suppose `endOffset` is 85, the ellipsis is 3 characters, the label is 9, and there is no whitespace to trim. A bold span covers 10 to 20 and a link covers 70 to 120, both exclusive at the end. Today the result has 97 characters and only the label span at 88 to 97. With the new code the characters and the label span are the same, the bold stays at 10 to 20, and the link covers 70 to 85.

Adding the label is the less obvious part. `SpannableStringBuilder` extends a span with an inclusive end over characters appended at that end. Take a colour span from 50 to 120 with an inclusive end and the same cut: it is clipped to 50 to 85, then grows to 97 on the append and would colour the read-more label. The same happens in `expand` when a span reaches the end of the full text. So I put the joining in one private helper, `appendLabel`, which notes where the body ends, appends the separator and the label, and moves any span that ran past the body back to 85 in this example.

Two cases shape that helper. A paragraph span may only end at a paragraph boundary, and setting it to end in the middle of a line throws, so I leave those spans alone; a bullet or an alignment then applies to the whole last line, label included, which is right for a paragraph style. An empty span at the very end may have both its start and its end pushed along by the append, so the start is limited to the body's end as well, otherwise the range would be reversed.

Links now work in the shortened form, because `collapse` already installs `LinkMovementMethod`. A tap on a link goes to the link even when `disableChildClick` is true, since that flag is checked only inside the two labels' `onClick`. The video player screen binds one of these views for its comment, and it needs no change, because no signature changes.

Tests should pin down the span ranges after a collapse and after an expand with and without `showReadLessText`, including a link across the cut and an inclusive colour span that must stop before the label. They should also cover a formatted text set before the first layout, a bullet on the last visible line, and a plain string whose displayed characters are the same as today.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Layout
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -28,10 +30,10 @@
 ) : FontTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Last text a caller supplied, as a plain string; collapse and expand build their display from
-     * it, not from the span-bearing text on screen.
-     */
-    private var originalText: String? = ""
+     * Last text a caller supplied, copied with its spans; collapse and expand build their display
+     * from it, not from the text on screen, which may be cut and may carry a label.
+     */
+    private var originalText: CharSequence = ""
     /**
      * True when the last measured text needed more lines than the limit; expand does nothing while
      * it is false.
@@ -85,7 +87,8 @@
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
         if (isExternal) {
-            originalText = text.toString()
+            // A copy, so later changes to the caller's spannable do not reach the stored text.
+            originalText = if (text is Spanned) SpannableString(text) else text.toString()
             text?.run {
                 if (width == 0) {
                     // Not measured yet; measure once the view has been laid out.
@@ -93,7 +96,10 @@
                     this@CollapsibleTextView.doOnNextLayout {
                         // Applies the text again only if no newer text arrived meanwhile; by then
                         // isExternal is true, so this call measures at the real width.
-                        if (originalText == pendingText.toString()) setText(pendingText, type)
+                        // Only characters are compared; a SpannableString never equals a String.
+                        if (originalText.toString() == pendingText.toString()) {
+                            setText(pendingText, type)
+                        }
                     }
                     return@run
                 }
@@ -172,10 +178,11 @@
                 // 145. A shorter line keeps its full end.
                 endOffset -= expandableText.length + readMoreText.length + 3
             }
+            // subSequence keeps the caller's spans and clips those that cross the cut.
             val ellipsizedText =
-                originalText?.substring(0, endOffset)?.trim()
-            val finalText = ellipsizedText + expandableText + readMoreText
-            val spannableStringBuilder = SpannableStringBuilder(finalText)
+                originalText.subSequence(0, endOffset).trim()
+            val spannableStringBuilder =
+                appendLabel(ellipsizedText, expandableText, readMoreText)
 
             spannableStringBuilder.setSpan(
                 object : CustomClickableSpan(false,ellipsizeTextColor) {
@@ -193,8 +200,8 @@
                         ds.isFakeBoldText = true
                     }
                 },
-                finalText.length - readMoreText.length,
-                finalText.length,
+                spannableStringBuilder.length - readMoreText.length,
+                spannableStringBuilder.length,
                 0
             )
             // Marks the next setText as internal, so originalText keeps the full text and nothing
@@ -209,6 +216,29 @@
         }
     }
 
+    /**
+     * Joins body, separator and label, and keeps the character spans of body off the other two.
+     * The caller still has to make the label clickable.
+     */
+    private fun appendLabel(
+        body: CharSequence, separator: String, label: String
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(body)
+        val bodyEnd = builder.length
+        builder.append(separator).append(label)
+        for (span in builder.getSpans(0, builder.length, Any::class.java)) {
+            val flags = builder.getSpanFlags(span)
+            // A paragraph span must end at a paragraph boundary, so it keeps the whole last line.
+            if ((flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) continue
+            // A span with an inclusive end has grown over the appended text; move it back.
+            if (builder.getSpanEnd(span) > bodyEnd) {
+                val start = minOf(builder.getSpanStart(span), bodyEnd)
+                builder.setSpan(span, start, bodyEnd, flags)
+            }
+        }
+        return builder
+    }
+
     fun expand() {
         if (!collapsible) return
         textState = textStateExpand
@@ -218,8 +248,7 @@
         if (showReadLessText) {
             // One space separates the text from the label; the span below covers only the label's
             // characters.
-            val finalText = "$originalText $readLessText"
-            val spannableStringBuilder = SpannableStringBuilder(finalText)
+            val spannableStringBuilder = appendLabel(originalText, " ", readLessText)
             spannableStringBuilder.setSpan(
                 object : CustomClickableSpan(false, ellipsizeTextColor) {
                     override fun onClick(widget: View) {
